Sending a card or a text to a list of users announces the conversation reset once per recipient. The SET_ZERO event says nothing about which conversation was reset, so a share to thirty friends fires thirty identical events, and all but the last go out while the send is still under way. A list send should announce the reset once, after the last recipient has been handled. Every recipient must still get the same messages in the same order and have their conversation reset. If a send breaks off partway, the resets already made must still be announced. An empty list stays silent.

The three list senders, sendActivityCardToList, sendCommonActivityCard and sendTextToList, all have the same skeleton. Each checks the list with CommonUtils.isNotEmptyCollection, walks it by index, unboxes the uid, hands something to MessageSender, calls updateConvToZero for that uid and then sends ChattingEventType.SET_ZERO through ChattingEventBroadcasts. Only the middle step, what is handed to MessageSender, differs between them. The comment in the activity card sender even spells out the consequence: three uids reset three conversations and fire three broadcasts.

The reset has to run per recipient, because it takes the uid. The broadcast does not. Its only argument is the event type, so a listener cannot tell from the call which conversation was reset, and the second and third events are indistinguishable from the first. A listener most likely answers by refreshing whatever unread state it shows, and with many recipients it does that work many times over for one user action.

The timing is also awkward. The first event leaves when only the first conversation has been reset, so a listener that reacts at once looks at a half-finished batch. Only the last event describes the finished state. Keeping that one and dropping the others loses no information, since each later event covers everything the earlier ones could have meant.

Take sendTextToList with the uids 11, 22 and 33 and the text "hi". Today the sequence is send to 11, reset 11, broadcast, send to 22, reset 22, broadcast, send to 33, reset 33, broadcast: three sends, three resets, three events. Afterwards it is send and reset for 11, then for 22, then for 33, followed by a single broadcast. The messages and resets keep their order relative to each other, and only the two intermediate events disappear.

The smallest fix would be to move the broadcast below the loop in each of the three methods. I don't like that, because the rule would then live in three copies, and the failure case below needs more than a moved line. Since the loops differ in one step only, I prefer to put the walk, the reset and the broadcast in one private method, sendToEach, and let each public method supply just its own send through a small private interface, RecipientSender.

Another tempting route is to send to everyone first and reset everyone in a second pass. That would separate a recipient's message from its reset, and an exception in the middle of the first pass would leave conversations that did receive a message without any reset. Keeping the reset directly after each send preserves today's pairing, so sendToEach does both inside the same iteration.

Breaking off partway is the case that deserves care. With the uids 11, null and 33, today's loop sends to 11, resets it, broadcasts, and then throws a NullPointerException when the null is unboxed. If the broadcast simply sat after the loop, that exception would skip it and the reset of 11 would never be announced. So the broadcast goes into a finally block: 11 is sent and reset, the event goes out, and the same exception reaches the caller. As today, 33 gets nothing.

The finally block must not announce something that never happened, though. If the very first send throws, today there is no broadcast at all, because control never reaches that line. A local flag, hasReset, is set only after updateConvToZero returns, and the finally block checks it. A failure on the first recipient therefore stays silent, while a failure on any later one still announces the earlier resets. I don't catch anything, so callers see the same exceptions as before.

The empty list keeps its meaning. The isNotEmptyCollection check moves into sendToEach as an early return, so a rejected list produces no send, no reset and no event, exactly as the guarded loops behave now. The requirement that elements be non-null also stays and moves along with the unboxing, so its comment belongs there. I am not adding a skip for null elements, since that would quietly change what a caller gets for a bad list.

Repeated uids are not touched either. A list holding 11 twice sends to 11 twice and resets it twice today, and it will do so afterwards, with one event at the end instead of two. Removing duplicates might be sensible, but it would change what recipients receive, and that is a separate decision from how often listeners are told.

For the activity card, the whole per-recipient body stays together inside its RecipientSender. When cardIcon is empty, the text still goes out before the card for that recipient, and the next recipient starts only once this one's card is sent and its conversation reset. I use anonymous classes rather than lambdas because the bodies then keep the place and indentation they already have. The method parameters they capture are never reassigned, so capturing them needs no extra copies.

Signatures don't change, so AppRouterImpl can go on calling sendTextToList and sendActivityCardToC2C, and ShareRequestUtils can go on calling sendCommonActivityCard, without touching either. What they would notice is fewer SET_ZERO events per call, and the one that remains arriving at the end. Senders for a single uid need nothing, since one recipient already means one event. The part still to be checked is whether some SET_ZERO listener counts events; that is improbable for an event that carries no conversation, but a look at the receivers settles it.

Several comments become false and have to move with the behaviour. The class comment says every recipient gets its own broadcast, the activity card sender mentions three broadcasts for three uids, and the description of sendTextToList says it repeats sendText's three steps for each uid. The class comment should now separate the reset, which stays per uid, from the event, which comes once per call, and the detail belongs on sendToEach, where the next person to write a list sender will look.

A test should record the calls to the sender, the reset and the broadcast in one sequence and pin it for each of the three list methods: with three uids, three send and reset pairs in list order, then exactly one SET_ZERO. A one-element list should still give one event, and an empty list none. Two failure cases complete it: a null in second position, where one event precedes the escaping exception, and a send that throws for the first uid, where no event appears. Those collaborators are reached through singletons and static calls, so the test probably needs static mocking to observe them.

@@ -1,10 +1,10 @@
 /*
  * Sends outgoing one-to-one chat content (activity cards, shared cards, guard notices and text)
  * through the MessageSender singleton, and decides how a chat entry is rendered. Each send method
- * follows the same order per recipient: hand the message to MessageSender, then call
- * ConversationService.updateConvToZero for that uid, then broadcast a SET_ZERO chatting event. The
- * list variants repeat this for each uid, so every recipient gets its own reset and its own
- * broadcast. The class holds no state and all its methods are static.
+ * hands the message to MessageSender and then calls ConversationService.updateConvToZero for that
+ * uid. A SET_ZERO chatting event follows once per call: right after the reset for a single
+ * recipient, and after the last recipient for the list variants, which share sendToEach. The class
+ * holds no state and all its methods are static.
  */
 package com.game.msg;
 
@@ -79,12 +79,9 @@
                                               String extInfo,
                                               String cardIcon,
                                               boolean isSplit) {
-        // Nothing is sent unless CommonUtils.isNotEmptyCollection accepts uids. Elements must be
-        // non-null, because each one is unboxed to long.
-        if (CommonUtils.isNotEmptyCollection(uids)) {
-            for (int i = 0; i < uids.size(); i++) {
-                long uid = uids.get(i);
-
+        sendToEach(uids, new RecipientSender() {
+            @Override
+            public void sendTo(long uid) {
                 // With an empty cardIcon, cardContent is first sent as a text message, so that
                 // recipient gets two messages: the text and then the card.
                 if (CommonUtils.isEmptyString(cardIcon)) {
@@ -109,13 +106,8 @@
                         cardKey,
                         extInfo,
                         isSplit);
-
-                // Runs once per uid, so a list of three uids resets three conversations and fires
-                // three SET_ZERO broadcasts.
-                ConversationService.getInstance().updateConvToZero(uid);
-                ChattingEventBroadcasts.send(ChattingEventType.SET_ZERO);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -139,9 +131,9 @@
                                               CommonChatmsg.MsgCardGameRoomInfo gameRoomInfo
     ) {
 
-        if (CommonUtils.isNotEmptyCollection(uids)) {
-            for (int i = 0; i < uids.size(); i++) {
-                long uid = uids.get(i);
+        sendToEach(uids, new RecipientSender() {
+            @Override
+            public void sendTo(long uid) {
                 MessageSender.getInstance().sendShareCard(talkType,
                         ChatType.COMMON_ACTIVITY_CARD,
                         uid,
@@ -157,10 +149,8 @@
                         cardStyle,
                         detailUrl,
                         gameRoomInfo);
-                ConversationService.getInstance().updateConvToZero(uid);
-                ChattingEventBroadcasts.send(ChattingEventType.SET_ZERO);
-            }
-        }
+            }
+        });
 
     }
 
@@ -181,16 +171,51 @@
     }
 
     /**
-     * Repeats sendText's three steps for each uid instead of calling sendText, with the same
-     * empty-list check as the card senders.
-     */
-    public static void sendTextToList(List<Long> uids, String text) {
-        if (CommonUtils.isNotEmptyCollection(uids)) {
+     * Sends the same text as sendText to each uid. It does not call sendText, which would
+     * broadcast SET_ZERO for every recipient instead of once for the list.
+     */
+    public static void sendTextToList(List<Long> uids, final String text) {
+        sendToEach(uids, new RecipientSender() {
+            @Override
+            public void sendTo(long uid) {
+                MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, uid, text, text, null, false);
+            }
+        });
+    }
+
+    /**
+     * The one step that differs between the list senders: handing the content for a single
+     * recipient to MessageSender. The conversation reset and the broadcast belong to sendToEach.
+     */
+    private interface RecipientSender {
+        void sendTo(long uid);
+    }
+
+    /**
+     * Runs sender for each uid in list order and resets that uid's conversation right after its
+     * message, then broadcasts SET_ZERO once for the whole list. The event names no conversation,
+     * so one broadcast covers every reset made before it.
+     *
+     * Nothing is sent or broadcast unless CommonUtils.isNotEmptyCollection accepts uids. Elements
+     * must be non-null, because each one is unboxed to long.
+     */
+    private static void sendToEach(List<Long> uids, RecipientSender sender) {
+        if (!CommonUtils.isNotEmptyCollection(uids)) {
+            return;
+        }
+
+        boolean hasReset = false;
+        try {
             for (int i = 0; i < uids.size(); i++) {
                 long uid = uids.get(i);
-                MessageSender.getInstance().sendTextMessage(TalkType.C2CTalk, uid, text, text, null, false);
-
+                sender.sendTo(uid);
                 ConversationService.getInstance().updateConvToZero(uid);
+                hasReset = true;
+            }
+        } finally {
+            // If a recipient fails partway, the resets already made are still announced before the
+            // exception reaches the caller. Without any reset there is nothing to announce.
+            if (hasReset) {
                 ChattingEventBroadcasts.send(ChattingEventType.SET_ZERO);
             }
         }
